When KeyboardHelper cannot do its job, it says too little or leaves the field half set up. If turning off the system keyboard for a bound field fails, some failures only print a stack trace, so both keyboards can open. Such a field should always end up as TYPE_NULL, with a logged warning naming the cause. A null activity, keyboard view or EditText should be refused at once with an IllegalArgumentException, and a key pressed before binding should raise an IllegalStateException that explains itself. Key codes that are not a single character should be logged and ignored, not typed.

I start with bindEditText, because that is where a failure has a visible effect. It calls a method found by name, passing false so that the system keyboard stays closed when the field is focused. Four exceptions are caught around that call, and they are not treated alike. NoSuchMethodException sets the field to InputType.TYPE_NULL and prints the trace. IllegalAccessException, IllegalArgumentException and InvocationTargetException only print the trace.

For those last three, the method returns normally and the field keeps its ordinary input type. The caller has no way to tell that anything went wrong. When the user focuses the field, the system keyboard can open alongside the in-app one, which is exactly what binding is meant to prevent. The cure already exists in the first catch block; it is just not applied to the others.

So all four failures should end the same way: TYPE_NULL on the field, plus one warning in the log. I put this in a small private method, fallBackToTypeNull, which takes the field, a short statement of the problem and the cause. The statement differs per exception, so the log separates a method that does not exist from one that cannot be called, one that refuses its argument and one that throws. The message also carries the API level, since the method is looked up by name and the level is the first thing I would want to know.

InvocationTargetException needs one extra step. It is only a wrapper around whatever the called method throws, so logging it directly puts the interesting exception one level down. I pass e.getCause() instead, so the warning leads with the real failure.

I consider rethrowing from bindEditText and decide against it. The present code treats a missing method as survivable, and a field in TYPE_NULL still takes text from the in-app keyboard, because the key listener writes to its Editable directly. Crashing a screen over a failure that has a working substitute would be worse than what happens now. I also keep the four catch blocks separate instead of folding them into one. Each needs its own wording, and a single catch on a common reflection supertype is risky on the old API levels this class probably still supports.

The next weakness is the null argument. bindEditText stores its argument in targetEditText before anything else happens. With null, the helper forgets the field it had, goes on to change the window's soft input mode, and then invokes the method on a null receiver. That raises a NullPointerException, which none of the four catch blocks handles. The caller gets a crash from inside a reflective call, and the helper is left without a target.

Checking the argument on the first line fixes both halves. The caller gets an IllegalArgumentException saying that editText must not be null, and since the check comes before the assignment, a field bound earlier stays bound. Nobody can be relying on null as a way to unbind, because that call already ends in an exception. The only difference a caller sees is the exception type, its text and the state left behind.

The constructor deserves the same treatment. It copies activity and keyboardView into fields without looking at them, so a null probably surfaces a little later as a NullPointerException that does not say which of the two is missing. A null view is an easy mistake, for instance when findViewById runs before the content view is set. Two checks at the top name the culprit. I use the same exception type as in bindEditText so that bad arguments are reported in one way across the class.

Then there is the key listener. onKey reads targetEditText.getText() under a comment that merely assumes binding has happened. If it has not, the first key press ends in a bare NullPointerException. I think about ignoring the key with a warning, but a keyboard that does nothing is harder to diagnose than a crash, and a missing bind is a programming mistake that fails today as well. An IllegalStateException that tells the developer to call bindEditText first keeps the failure loud and makes it readable. It also fits the split I want: caller mistakes throw, while device or layout oddities are logged and survived.

The last gap is the key code itself. In insert mode, any code other than -3 is cast to char and inserted at the end of the text. The cast never fails; it just keeps the low sixteen bits. Take a field holding "12" and a key with code -5. Under the present lines the cast gives U+FFFB, an invisible control character, and the text grows to three characters. Under the new lines the text stays "12" and a warning names code -5. Code 55 behaves as before in both: it appends '7', giving "127".

The upper end has the same problem. Code 134071, which is 0x20BB7, is a valid code point but does not fit in a char, so the cast turns it into U+0BB7, a different character altogether. With the check it is reported and dropped. I could insert the full code point instead, but that adds a feature to the keyboard where the present need is only to stop wrong text going in unnoticed. Zero is refused too, because a NUL character in a text field is never what a key means.

The check sits before the Editable is fetched and before the mode is examined, so one condition covers both modes and the text is untouched when a code is refused. It explicitly lets -3 through, because that is the delete code in insert mode and must keep working. The accepted range is 1 up to Character.MAX_VALUE, which is 65535, so every code that maps to a real single character today still reaches the same insertion. I log instead of throwing here, because a bad code comes from a layout and should not take the screen down while someone is typing.

Some comments stop being true and have to move with the code. The class header says the listener reads targetEditText with no null check, so it should now describe the exception and the other failure rules. The comment in insert mode says that any other code is cast and appended, which needs narrowing to codes that pass the check. The new import is android.util.Log, with a TAG constant beside the fields. A plain Log.w with the throwable replaces printStackTrace, so the message and the trace stay together under one tag.

A test should pin a few things. Binding null throws IllegalArgumentException and leaves an earlier field receiving keys. A key before any binding throws IllegalStateException. In insert mode, codes -5, 0 and 134071 leave "12" unchanged, while 55 yields "127" and -3 with the cursor at the end yields "1". For the reflective failures, an EditText subclass whose keyboard method throws is the simplest way in, provided that method can be overridden on the API level under test; afterwards getInputType() should be TYPE_NULL and bindEditText should have returned normally.

@@ -1,10 +1,14 @@
 /*
  * Drives an in-app KeyboardView for one Activity. It builds the keyboard layouts from XML, lets
  * callers switch between them, and writes key presses into a single bound EditText. bindEditText
- * must run before any key is pressed, because the key listener reads targetEditText with no null
- * check. Binding also stops the system soft keyboard from opening on focus. The insertMode flag,
- * set by each show*Keyboard method, decides how keys edit the text. show and hide toggle
- * visibility and play slide animations.
+ * must run before any key is pressed; a key that arrives earlier raises an IllegalStateException.
+ * Binding also stops the system soft keyboard from opening on focus. The insertMode flag, set by
+ * each show*Keyboard method, decides how keys edit the text. show and hide toggle visibility and
+ * play slide animations.
+ *
+ * Mistakes made by the caller (null arguments, a missing bindEditText) are thrown with a message
+ * that names them. Problems that come from the device or from a layout (the system keyboard cannot
+ * be turned off, a key code is not a character) are logged as warnings and survived.
  */
 package com.tortelix.mechanicalsowner.util;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +33,8 @@
 import java.lang.reflect.Method;
 
 public class KeyboardHelper {
+
+    private static final String TAG = "KeyboardHelper";
 
     private Activity activity;
     private Keyboard qwertyKeyboard;
@@ -44,7 +51,21 @@
     private Animation hideAnimation;
     private Animation showAnimation;
 
+    /**
+     * @param activity     the Activity whose window hosts the keyboard
+     * @param keyboardView the view that shows the layouts, already inflated
+     * @throws IllegalArgumentException if either argument is null
+     */
     public KeyboardHelper(Activity activity, KeyboardView keyboardView) {
+        // Checked first, so the message names the missing argument instead of leaving a bare
+        // NullPointerException from somewhere further down.
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (keyboardView == null) {
+            throw new IllegalArgumentException("keyboardView must not be null; "
+                    + "is it part of the activity's content view?");
+        }
         this.activity = activity;
         this.keyboardView = keyboardView;
         // keyActionListener is an instance field initializer, and those run before the constructor
@@ -165,9 +186,16 @@
 
     /***
      * 绑定键盘对应的输入框
+     * If the system keyboard cannot be turned off for the field, a warning is logged and the field
+     * is switched to TYPE_NULL, so the system keyboard stays closed either way.
      * @param editText 键盘要绑定的EditText
+     * @throws IllegalArgumentException if editText is null; a field bound earlier stays bound
      * */
     public void bindEditText(EditText editText) {
+        // Checked before anything is stored, so a bad call does not lose the current field.
+        if (editText == null) {
+            throw new IllegalArgumentException("editText must not be null");
+        }
         targetEditText = editText;
         // Keeps the system input method hidden when the window gains focus; the reflective call
         // below also stops it from opening when this field is focused.
@@ -197,18 +225,32 @@
                 // appearing.
                 setShowSoftInputOnFocus.invoke(editText, false);
             } catch (NoSuchMethodException e) {
-                // If the method is missing, the field falls back to TYPE_NULL. Other reflection
-                // failures are only printed and leave the field unchanged.
-                editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                // Every failure ends in the same fallback; only the reported problem differs.
+                fallBackToTypeNull(editText, methodName + " does not exist", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                fallBackToTypeNull(editText, methodName + " may not be called", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                fallBackToTypeNull(editText, methodName + " does not accept a boolean", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+                // The wrapper itself says nothing useful, so the exception thrown by the method is
+                // reported instead.
+                fallBackToTypeNull(editText, methodName + " threw an exception", e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Keeps the system keyboard closed for a field when the reflective call has failed, and logs
+     * why the fallback was needed.
+     *
+     * @param editText the field being bound
+     * @param problem  what went wrong, as the start of the log message
+     * @param cause    the exception behind it
+     */
+    private void fallBackToTypeNull(EditText editText, String problem, Throwable cause) {
+        Log.w(TAG, problem + " on API " + Build.VERSION.SDK_INT
+                + "; using TYPE_NULL to keep the system keyboard closed", cause);
+        editText.setInputType(InputType.TYPE_NULL);
     }
 
     /***
@@ -252,7 +294,22 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
-            // Assumes bindEditText has already set targetEditText.
+            // A missing bindEditText is a mistake in the calling code, so it fails loudly.
+            if (targetEditText == null) {
+                throw new IllegalStateException("Key code " + primaryCode
+                        + " was pressed but no EditText is bound; call bindEditText first");
+            }
+
+            // Apart from -3, a code must fit in one char. The casts below would silently turn
+            // anything else into an unrelated character; for example, -5 would become U+FFFB.
+            // The text is left untouched in that case.
+            if (primaryCode != -3
+                    && (primaryCode <= 0 || primaryCode > Character.MAX_VALUE)) {
+                Log.w(TAG, "Ignoring key code " + primaryCode
+                        + ": it is neither -3 nor a single character; check the keyboard layout");
+                return;
+            }
+
             Editable editable = targetEditText.getText();
 
             if (insertMode) {
@@ -267,7 +324,8 @@
                         editable.delete(start - 1, start);
                     }
                 } else {
-                    // Any other code is cast to a char and appended at the end of the text
+                    // Any other code that passed the check above is a single character. It is
+                    // cast to a char and appended at the end of the text
                     // regardless of the cursor; for example, code 55 appends '7'.
                     editable.insert(editable.length(), Character.toString((char) primaryCode));
                 }
